The wiring in AdComponents always produces AdSettingsImpl, TrackerImpl and MetricsImpl, although its properties are declared as AdSettings, Tracker and Metrics. Anyone who wants a fake tracker in a test, or extra behaviour around the metrics, has to copy the wiring by hand. Let whoever creates an AdComponents replace or wrap each of these three objects. Everything that is wired from them should receive the chosen object, and a standard object that is fully replaced should never be constructed. Existing Kotlin and Java callers that pass today's eight arguments must keep working and get the same objects.

AdComponents exposes adSettings, tracker and metrics under the types AdSettings, Tracker and Metrics, but each lazy block names one concrete class. adSettings is always an AdSettingsImpl, tracker is always a TrackerImpl, and metrics is always a MetricsImpl. None of the constructor parameters influences that choice. The declared types suggest that other implementations are acceptable, yet the wiring offers no place to supply one.

The gap is worse than a missing setter because the objects are connected to each other. MetricsImpl takes the tracker property as an argument, and the header comment says that createAdConfig reads every lazy property. Somebody who wants a different tracker therefore cannot simply build one beside the AdComponents, because MetricsImpl would still hold the TrackerImpl. The substitution has to happen inside the wiring, before dependants read the property.

I want to support two uses. The first is full replacement, for example a fake tracker in a test, where constructing TrackerImpl with its twelve arguments is pure overhead and may have side effects that the test wants to avoid. The second is wrapping, where the standard object is still wanted but something sits in front of it. A plain optional instance parameter would serve the first use and not the second, because the caller has no way to obtain the standard object to wrap.

So each override is a function that receives the standard object as a Lazy and returns the object to use. Reading value builds the standard object, and leaving it unread means that it is never built. Lazy also guarantees that an override which reads value twice sees one instance, which a plain factory function would not. The default function for each member is simply { it.value }, so the lazy blocks need neither a null check nor a second branch.

Another option is to make AdComponents open and let subclasses override the properties. I prefer not to do that. It would open up the whole class for the sake of three members, and a subclass that wanted to wrap the standard tracker would have to reach back to the superclass property. A small class holding three functions states exactly which members can be changed, and named arguments let a caller set only one of them.

I limit this to adSettings, tracker and metrics because these are the members whose declared type differs from the class that is constructed. Renderer is declared and constructed as the same type, and so is AdRequest. Whether those classes can be extended at all still has to be checked, and offering replacements for them would promise something that may not be usable.

Take a caller who wants to count tracker calls with a CountingTracker class of their own that implements Tracker. Today there is no argument for it: tracker evaluates to a TrackerImpl, and MetricsImpl gets that same TrackerImpl. With the new parameter the caller passes AdComponentOverrides(tracker = { CountingTracker(it.value) }). The first read of tracker builds one TrackerImpl, wraps it and stores the wrapper. MetricsImpl then receives the CountingTracker, because it still reads the tracker property rather than the standard object.

For a full replacement, take tracker = { fakeTracker }. Today reading tracker calls androidComponent.c(), applicationComponent.h() and the other accessors, and then constructs a TrackerImpl. Under the new lines the inner lazy is created but its value is never read, so none of those accessor calls happens for the tracker and no TrackerImpl exists. The property returns fakeTracker on every read. If the overrides are left out, { it.value } runs the same constructor call with the same arguments in the same order as now.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code that passes eight arguments compiles unchanged. Java does not see Kotlin defaults, and the sources sit under src/main/java, so Java callers are quite possible. @JvmOverloads on the constructor keeps a real eight-argument constructor for them. It generates only that one extra overload, since only the last parameter has a default.

The existing concurrency behaviour carries over. The outer lazy is still the synchronized default, so concurrent first reads run the override once and share its result. I keep the inner lazy synchronized as well, because an override may hold on to the Lazy and read it later from another thread. If an override throws, the outer lazy stays uninitialised and the next read runs the override again with a new inner lazy, so an override should not assume that a failed attempt is remembered. That matches how the present blocks treat a constructor that throws.

Some comments become inaccurate and have to follow. The header says that reading adSettings also builds renderer and that reading metrics also builds tracker, but this holds only when the standard objects are built. An override that ignores the standard metrics no longer touches tracker. The header also says that mediation goes to adSettings and tracker, which is now true only of the standard ones, since an override does not receive mediation. The comment on adSettings promises a single AdSettingsImpl, and the honest promise becomes at most one.

A test should first pin the default: with eight arguments the three properties are an AdSettingsImpl, a TrackerImpl and a MetricsImpl. It should then check that a replaced tracker is returned as the same instance on two reads, that its override runs once, and that applicationComponent.h() is not called when only tracker is read. A wrapping override that reads value twice should see the same TrackerImpl both times. Finally, a metrics override that leaves its argument unread should not cause the tracker override to run, whereas one that reads value should cause it to run exactly once.

@@ -1,16 +1,29 @@
 /*
  * Wires ad-related objects from injected components, building each property lazily on first read
- * and then reusing that one instance. Properties depend on each other: reading adSettings also
- * builds renderer, and reading metrics also builds tracker. createAdConfig reads every lazy
+ * and then reusing that one instance. Properties depend on each other: building the standard
+ * adSettings also builds renderer, and building the standard metrics also builds tracker.
+ * Overrides can replace or wrap adSettings, tracker and metrics. createAdConfig reads every lazy
  * property, so after its first call all of them exist. The same mediation value, which may be
- * null, is passed to adSettings, tracker and each AdService.
+ * null, is passed to the standard adSettings and tracker and to each AdService.
  */
 package com.meldelix.chess
 
 /**
+ * Chooses the adSettings, tracker and metrics that an AdComponents hands out. Each function runs
+ * on the first read of its property and receives the standard object as a Lazy: return its value
+ * to keep that object, wrap the value to extend it, or leave it unread so that it is never built.
+ */
+class AdComponentOverrides(
+    val adSettings : (Lazy<AdSettings>) -> AdSettings = { it.value },
+    val tracker    : (Lazy<Tracker>) -> Tracker       = { it.value },
+    val metrics    : (Lazy<Metrics>) -> Metrics       = { it.value }
+)
+
+/**
  * mediation is optional; a null is passed on unchanged to every object that takes it.
+ * Without overrides, every property is the standard object.
  */
-class AdComponents(
+class AdComponents @JvmOverloads constructor(
     private val appId                    : String,
     private val appSignature             : String,
     private val androidComponent         : AndroidComponent,
@@ -18,22 +31,25 @@
     private val executorComponent        : ExecutorComponent,
     private val adTypeTraits             : AdRequestFactory,
     private val renderComponent          : RenderComponent,
-    private val mediation                : MediationComponent?
+    private val mediation                : MediationComponent?,
+    private val overrides                : AdComponentOverrides = AdComponentOverrides()
 ) {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still construct a single
-     * AdSettingsImpl.
+     * Kotlin's default lazy is synchronized, so concurrent first reads still run the override
+     * once and construct at most one AdSettingsImpl.
      */
     val adSettings : AdSettings by lazy {
-        AdSettingsImpl(
-            applicationComponent.n(),
-            applicationComponent.m(),
-            renderer,
-            androidComponent.b(),
-            adTypeTraits,
-            mediation
-        )
+        overrides.adSettings(lazy {
+            AdSettingsImpl(
+                applicationComponent.n(),
+                applicationComponent.m(),
+                renderer,
+                androidComponent.b(),
+                adTypeTraits,
+                mediation
+            )
+        })
     }
 
     val input : Input by lazy { Input(renderComponent.b()) }
@@ -64,28 +80,33 @@
      * One tracker instance is shared by metrics and by every AdService that createAdConfig builds.
      */
     val tracker : Tracker by lazy {
-        TrackerImpl(androidComponent.c(),
-            appId,
-            appSignature,
-            applicationComponent.h(),
-            applicationComponent.f(),
-            applicationComponent.g(),
-            androidComponent.a(),
-            applicationComponent.m(),
-            applicationComponent.j(),
-            applicationComponent.l(),
-            applicationComponent.a(),
-            mediation)
+        overrides.tracker(lazy {
+            TrackerImpl(androidComponent.c(),
+                appId,
+                appSignature,
+                applicationComponent.h(),
+                applicationComponent.f(),
+                applicationComponent.g(),
+                androidComponent.a(),
+                applicationComponent.m(),
+                applicationComponent.j(),
+                applicationComponent.l(),
+                applicationComponent.a(),
+                mediation)
+        })
     }
 
     /**
-     * Reading metrics first forces tracker to be constructed before MetricsImpl.
+     * Building MetricsImpl forces tracker to be constructed first, and MetricsImpl receives the
+     * overridden tracker if there is one.
      */
     val metrics : Metrics by lazy {
-        MetricsImpl(adTypeTraits,
-            applicationComponent.d(),
-            tracker,
-            applicationComponent.b())
+        overrides.metrics(lazy {
+            MetricsImpl(adTypeTraits,
+                applicationComponent.d(),
+                tracker,
+                applicationComponent.b())
+        })
     }
 
     val adRequest: AdRequest by lazy {
